hasAd always blocks its caller for up to 10 seconds before it gives up and reports no ad. An app that asks from a time-critical path, such as just before showing a splash ad, cannot shorten that wait. The wait limit should be adjustable, keeping 10 seconds as the default.

Today hasAd records the start time and sends the status query with 3000 ms connect and read timeouts. It then spins until either its own finished flag is set or `System.currentTimeMillis() - time > 10000`. The 10000 is a literal inside the loop and also appears in the Javadoc and several comments, so a caller has no way to trade a longer wait for a quicker answer. When a query starts at 0 ms and no callback arrives, the check at 10001 ms returns false, and that is the only behaviour available.

I want a process-wide setting rather than a new hasAd signature with a timeout parameter. Callers ask per position but would normally want one wait policy for the whole app. The class already exposes its request state through static fields with static accessors, such as `requesting` with setIsRequest, so a static limit with a setter fits that style. The field is volatile because hasAd may run on a different thread from the one that configures it. hasAd copies the value into a local once at the start, so a change made while a query is waiting does not shift that query's deadline.

A zero or negative limit would make the loop return false within a millisecond unless this call's finished flag is already set. That is never useful, so the setter maps such values back to the default of 10000 ms, held in a named constant. The comparison stays a strict greater-than, so the off-by-one behaviour is unchanged. With the default, the check at 10001 ms still returns false. After setting 4000, a query with no answer returns false at the check at 4001 ms. After setting 0 or -5, the limit is 10000 again. The comments that state the 10000 ms figure as fixed now describe it as the default. The remark that the 3000 ms timeouts stay under the limit now refers to the default limit, since a caller may pick something shorter.

A test should pin down that the default stays 10000 and that non-positive values restore it. It should also check that a short limit makes hasAd return false within that limit when the request never answers. The request is built with setSync(true), so start() probably already blocks in some setups, and the test should use a stubbed request that never calls back.

@@ -144,7 +144,22 @@
     }
 
     /**
-     * 查询指定广告位是否有广告，最多等待10秒
+     * Default for how long hasAd waits for an answer, in milliseconds.
+     */
+    public static final long DEFAULT_HAS_AD_WAIT_MILLIS = 10000;
+
+    public static volatile long hasAdWaitMillis = DEFAULT_HAS_AD_WAIT_MILLIS;
+
+    /**
+     * Sets how long hasAd blocks before reporting no ad; zero or a negative value restores the
+     * default.
+     */
+    public static void setHasAdWaitMillis(long waitMillis) {
+        hasAdWaitMillis = waitMillis > 0 ? waitMillis : DEFAULT_HAS_AD_WAIT_MILLIS;
+    }
+
+    /**
+     * 查询指定广告位是否有广告，默认最多等待10秒，可通过setHasAdWaitMillis调整
      * @param position         position
      * @return boolean
      */
@@ -154,9 +169,11 @@
         final AtomicBoolean finished = new AtomicBoolean(false);
         final AtomicBoolean available = new AtomicBoolean(false);
         requestFinished = false;
-        // Start time for the 10000 ms wait limit below.
+        // Start time and wait limit for the loop below; the limit is read once so a later setter
+        // call does not move the deadline of a query already waiting.
         long time = System.currentTimeMillis();
-        // The 3000 ms connect and read timeouts stay well under the 10000 ms wait limit; the query
+        final long waitMillis = hasAdWaitMillis;
+        // The 3000 ms connect and read timeouts stay well under the default 10000 ms wait limit; the query
         // is sent unencrypted with caching on.
         new RequestFactory()
                 .createRequest(ServerUrls.validResultUrl(), new StatusResponse())
@@ -196,15 +213,15 @@
                     }
                 })
                 .start();
-        // Blocks the calling thread until a callback sets this call's finished flag, or 10000 ms
+        // Blocks the calling thread until a callback sets this call's finished flag, or waitMillis
         // pass. A timeout is reported as no ad.
         while (true) {
             if (finished.get()) {
                 return available.get();
             } else {
-                // Started at 0 ms, a check at 10001 ms returns false; a callback arriving after
-                // that still updates the static flags but not this call's result.
-                if (System.currentTimeMillis() - time > 10000) {//时间限定在10秒
+                // With the default limit, started at 0 ms, a check at 10001 ms returns false; a
+                // callback arriving after that still updates the static flags but not this call's result.
+                if (System.currentTimeMillis() - time > waitMillis) {//默认时间限定在10秒
                     return false;
                 }
             }
